The download helpers treat any file at the cached path as a finished download and report it at once without looking at its contents. The download is written straight to that path, and a failed download only forwards the error. A download that fails or is cut off part way can therefore leave a partial file there, and every later request for that media then "succeeds" with a broken file. Downloads should only ever leave a complete file at the cached path. Leftovers from interrupted downloads should be cleaned up, and the two download entry points should share one implementation.

Both public entry points, downloadFile and downloadMediaFile, work the same way today. They build the cached path with getFileCachePath, check file.exists(), and either call callback.onSuccess(path) at once or hand the same path to rtmClient.downloadMediaToFile. On success they report the path. On failure they only forward the ErrorInfo. The comment in downloadFile says plainly that an existing file's contents are not checked. That makes the existence check the only thing that separates "cached" from "not cached".

The weakness follows from that. The SDK writes directly to the final path, so the file probably appears at that path as soon as writing starts. If the network drops, the request fails, or the process is killed mid-transfer, nothing here removes what was written. The next call sees file.exists() return true and reports success for a truncated file. That repeats for as long as the cache lives. Other parts of the program also call getFileCachePath for image and forwarded-file paths and probably check existence themselves, so they would show or forward the broken file too.

Take media id "abc" with the cache directory /c/cache/rtm_file_disk_cache as an example. Today the download goes to /c/cache/rtm_file_disk_cache/abc. If it fails halfway, the partial abc stays, and the second call to downloadMediaFile for "abc" goes straight to onSuccess("/c/cache/rtm_file_disk_cache/abc"). With the new lines, the first attempt writes to a name like abc.<timestamp><digits>-1.part in the same directory. A failure deletes that file before onFailure is forwarded. abc never exists, so the second call downloads again. If the download succeeds, the part file is renamed to abc and the caller gets the same absolute path as today.

I want a file at the cached path to mean "complete", and I want that without the cost of checking contents on every call. The standard way is to write to a temporary name beside the target and rename it into place only when the SDK reports success. A rename within one directory stays on one filesystem and is atomic. Any reader, whether these methods or the other callers of getFileCachePath, sees either no file or a whole one. I considered a completion marker file next to each download. That would only help these two methods, though. Callers that check the cached path directly would still see partial files, so the rename approach serves the whole program better.

The temporary name has to be unique per download, not just per media id. Two chat rows can ask for the same media at the same moment, and each call starts its own downloadMediaToFile. If both wrote to the same part file they would corrupt each other. I build the name from the target name, generateFileName() and an incrementing AtomicInteger, with a ".part" suffix. generateFileName alone is a timestamp plus a random 0 to 99, which can collide within one millisecond. The counter removes that chance inside a process. Using File.createTempFile would also give uniqueness, but it creates an empty file up front. I would rather not learn how downloadMediaToFile treats a target that already exists.

When two concurrent downloads both finish, the first rename puts its file in place. On Android the second renameTo probably just replaces it atomically with identical content. If a platform refuses to rename over an existing file, movePartIntoPlace sees that the target now exists, deletes its own part file and still reports the cached path. If the rename fails and no target exists, the part file is complete, because the SDK said so. So I report that path rather than inventing an error. Building an ErrorInfo is not something this code does anywhere, and a finished download should not turn into a failure. That file is not picked up by later calls, which just download again.

An interrupted download that dies with the process never reaches onFailure, so its part file would sit in the cache forever. newPartFile therefore runs a sweep the first time it is used in a process. The sweep deletes files in the cache directory whose names end in ".part" and whose lastModified is more than an hour old. Limiting it to old files keeps it from deleting a part that a download started moments ago is still writing. Running it once per process, behind a volatile flag, keeps the listing from running again on every later download. If two threads race on the flag, the worst case is that the sweep runs twice, which is harmless. If a media id itself ended in ".part", an old cached copy could be swept. The only effect would be a fresh download the next time.

The edge case I have to keep working is an empty path. getFileCachePath returns "" when resolveInside rejects the name or something throws. new File("").getParentFile() is null, so there is no directory for a temporary file. In that case part stays null, and the download goes to path and is reported exactly as it is today. I deliberately leave that branch's behaviour unchanged.

The early return for an existing file stays as it is: it is still synchronous and still happens before the method returns. I keep a comment saying so. I also keep the "fresh request id" comment next to the new RtmRequestId(). Callers get the same path string on success as before, because movePartIntoPlace returns file.getAbsolutePath(). getFileCachePath builds its result with the same call. Error reporting is unchanged apart from the cleanup that runs before onFailure is forwarded.

The duplication between the two entry points is part of why this weakness exists twice. downloadFile now simply calls downloadMediaFile with fileMessage.getMediaId(), so the temporary-file logic lives in one place. Its signature and behaviour stay the same. The only difference is that getMediaId() is called once instead of twice. I keep downloadMediaFile public with its current signature, so it can serve as the shared implementation without adding a new private entry point.

The file's header comment currently says the downloads pass the path straight to downloadMediaToFile. That becomes false, so I rewrite it to describe the temporary file, the move on success and the deletion on failure. The new helpers, newPartFile, movePartIntoPlace and sweepStaleParts, sit after resolveInside in that section's four-space style. The one new import is java.util.concurrent.atomic.AtomicInteger.

getFileCachePath, getAudioCachePath and generateFileName stay as they are. The audio path is used for local recordings rather than downloads, so it does not need this. generateFileName's output is used widely as message ids, and I only read it here.

A test should pin down several things. A failed download leaves neither the final file nor a part file behind, and a second call then starts a new download instead of reporting success. A successful download reports the same absolute path as before and leaves no ".part" file. Two overlapping downloads of one media id write to different temporary names and both report the cached path. The sweep deletes a ".part" file whose modification time is more than an hour old, keeps a fresh one, and leaves ordinary cached files alone. An empty path from getFileCachePath still goes straight to downloadMediaToFile.

@@ -1,9 +1,10 @@
 /*
  * Fetches RTM media into an app cache directory keyed by media id, and reuses a file that already
  * exists. Both download methods build the target path with getFileCachePath. They report the path
- * at once when the file is present; otherwise they call downloadMediaToFile and pass on the path
- * on success or the ErrorInfo on failure. resolveInside keeps each name inside its cache
- * directory.
+ * at once when the file is present; otherwise they call downloadMediaToFile on a temporary ".part"
+ * file beside it, move that file onto the target path once the download succeeds and pass on the
+ * path, or delete it and pass on the ErrorInfo on failure. A file at the target path is therefore
+ * always a finished download. resolveInside keeps each name inside its cache directory.
  */
 package app.media;
 
@@ -20,39 +21,26 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RtmFileDownloader {
+
+  /** Suffix of the temporary files that downloads are written to before they are moved. */
+  private static final String PART_SUFFIX = ".part";
+
+  /** A temporary file older than this is left over from a download that never finished. */
+  private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
+  private static final AtomicInteger PART_COUNTER = new AtomicInteger();
+
+  private static volatile boolean stalePartsSwept;
 
   public static void downloadFile(
       Context context,
       RtmClient rtmClient,
       RtmFileMessage fileMessage,
       ResultCallback<String> callback) {
-    String path = getFileCachePath(context, fileMessage.getMediaId());
-    File file = new File(path);
-    // An existing file is reported synchronously, before this method returns, and its contents are
-    // not checked.
-    if (file.exists()) {
-      callback.onSuccess(path);
-    } else {
-      String mediaId = fileMessage.getMediaId();
-      // Each download gets a fresh request id.
-      rtmClient.downloadMediaToFile(
-          mediaId,
-          path,
-          new RtmRequestId(),
-          new ResultCallback<Void>() {
-            @Override
-            public void onSuccess(Void responseInfo) {
-              callback.onSuccess(path);
-            }
-
-            @Override
-            public void onFailure(ErrorInfo errorInfo) {
-              callback.onFailure(errorInfo);
-            }
-          });
-    }
+    downloadMediaFile(context, rtmClient, fileMessage.getMediaId(), callback);
   }
 
   public static void downloadMediaFile(
@@ -62,21 +50,31 @@
       ResultCallback<String> callback) {
     String path = getFileCachePath(context, mediaId);
     File file = new File(path);
+    // An existing file is reported synchronously, before this method returns. Only a finished
+    // download is ever moved onto this path, so its contents are complete.
     if (file.exists()) {
       callback.onSuccess(path);
     } else {
+      File dir = file.getParentFile();
+      // Without a directory there is nowhere to keep a temporary file, so the download goes
+      // straight to the path.
+      File part = dir == null ? null : newPartFile(dir, file.getName());
+      // Each download gets a fresh request id.
       rtmClient.downloadMediaToFile(
           mediaId,
-          path,
+          part == null ? path : part.getAbsolutePath(),
           new RtmRequestId(),
           new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void responseInfo) {
-              callback.onSuccess(path);
+              callback.onSuccess(part == null ? path : movePartIntoPlace(part, file));
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+              if (part != null) {
+                part.delete();
+              }
               callback.onFailure(errorInfo);
             }
           });
@@ -115,6 +113,49 @@
       return file;
   }
 
+  /**
+   * Returns a fresh temporary file in dir for a download of name. The first call in a process also
+   * deletes temporary files that an interrupted download left behind.
+   */
+  private static File newPartFile(File dir, String name) {
+      sweepStaleParts(dir);
+      return new File(
+          dir, name + "." + generateFileName() + "-" + PART_COUNTER.incrementAndGet() + PART_SUFFIX);
+  }
+
+  /**
+   * Moves a finished download onto file and returns the path to report. If another download of the
+   * same media got there first, its file is kept and this one deleted. If the move fails anyway,
+   * the complete temporary file is reported; later calls do not reuse it.
+   */
+  private static String movePartIntoPlace(File part, File file) {
+      if (part.renameTo(file)) {
+          return file.getAbsolutePath();
+      }
+      if (file.exists()) {
+          part.delete();
+          return file.getAbsolutePath();
+      }
+      return part.getAbsolutePath();
+  }
+
+  private static void sweepStaleParts(File dir) {
+      if (stalePartsSwept) {
+          return;
+      }
+      stalePartsSwept = true;
+      File[] files = dir.listFiles();
+      if (files == null) {
+          return;
+      }
+      long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+      for (File candidate : files) {
+          if (candidate.getName().endsWith(PART_SUFFIX) && candidate.lastModified() < cutoff) {
+              candidate.delete();
+          }
+      }
+  }
+
   public static String getAudioCachePath(Context context, String name) {
       File cacheFile = new File(context.getCacheDir(), "rtm_audio_file_disk_cache");
       if (!cacheFile.exists()) {
